Every toggle view is found by its tag, but the rule that the tag must equal the button's text lives inside the overridable view factory. A subclass that builds its own view and forgets the tag breaks clicks and selection. The generator should enforce this itself.

The constructor asks `generateView` for one view per value, attaches the shared click listener and adds the view to the parent. The listener and `setValue` both depend on each view's tag. The listener calls `setValue((String) v.getTag())`, and `setValue` selects the button whose tag equals the value. Today the only code that sets that tag is a line near the end of the base `generateView`, next to a comment warning that it must stay equal to the text. `ToggleGeneratorOnOff` overrides `generateView`, so every subclass has to repeat the rule by hand. If one forgets it, the tag is null. The first click then calls `setValue(null)`, and `value.equals(...)` throws a NullPointerException. The initial `setValue(values[0])` also selects nothing, because no tag matches.

The constructor already holds each value at the moment it receives the view, so that is the natural place to tag it. I tag the view there right after `generateView` returns and drop the tag line from the base factory. Changing the listener to capture each value in its own closure would also work. But `setValue` would still match on tags, so the tag is needed either way. Setting it in one place keeps a single source for the rule. While touching the loop I switch it to a for-each over `values` and declare `button` inside it, since the index is only used to read the value.

For the edge cases: a subclass that still sets the tag to the text gets it set again to the same string, which is harmless. A subclass that sets some other tag gets it replaced. That is fine, because any other tag already breaks selection. An empty `values` array still fails at `values[0]` as before. The javadoc of `generateView` needs a sentence saying implementations no longer have to tag the view, and the comment in the base factory goes away with its line.

With values "Oui" and "Non" and the base factory, the buttons are tagged "Oui" and "Non" as before, and "Oui" starts selected. With a subclass factory that sets no tag, today clicking "Non" throws in `setValue`. Afterwards it selects "Non" and deselects "Oui". A test should build a subclass whose `generateView` sets no tag and check that a click selects the right button.

@@ -50,9 +50,11 @@
         };
 
         // On ajoute les boutons de toggle dans le layout
-        View button;
-        for (int idx = 0; idx < values.length; idx++) {
-            button = generateView(parent.getContext(), values[idx]);
+        for (String value : values) {
+            View button = generateView(parent.getContext(), value);
+            // The tag is what setValue and clicks match on, so it is set here for every view,
+            // whatever generateView produced.
+            button.setTag(value);
             button.setOnClickListener(ol);
 
             parent.addView(button);
@@ -65,7 +67,8 @@
 
     /**
      * Subclasses override this to change the look; it is called from the constructor, before
-     * subclass fields are initialised.
+     * subclass fields are initialised. The constructor tags the returned view with its text,
+     * so implementations need not set a tag.
      */
     protected View generateView(Context context, String text) {
         TextView button = new TextView(context);
@@ -86,8 +89,6 @@
         }
 
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The tag must stay equal to the text, since setValue and clicks match on it.
-        button.setTag(text);
         button.setSoundEffectsEnabled(false);
         button.setMinHeight(0);
         button.setMinWidth(0);
